When a claim is submitted for approval, the push text puts the claim's full name ahead of the closing words that say it needs approval. A long name can push those words out of the single line that a collapsed notification shows, so the approver may miss that something is expected of them. For push notifications, please shorten long claim names in the submission sentence to at most 30 characters, ending in an ellipsis and preferably breaking between words. Notifications not built for a push should keep the full name, and so should the sentences for every other action.

In the "applied" case the sentence runs through the has_submitted_a_reimbursement_claim string, then the claim name in bold, then a space and the for_approval string. The claim name goes in exactly as the payload carries it, whatever its length. Since for_approval comes last, it is the first thing lost when the text is cut to fit. A collapsed Android notification normally gives the body one line, so a long name costs the approver the very words that say what the message is about.

The name is free text, presumably typed by whoever files the claim, so I can't count on it being short. The fixed strings around it have to stay as they are, because they are resources and probably translated. That leaves the name as the only part of this sentence I can sensibly trim. Moving the approval words ahead of the name would also protect them, but it would mean new wording in every locale, which is a much larger job than the problem deserves.

The constructor already receives a push flag and hands it to the superclass. ReimbursementPushHandler passes true and NotificationFactory passes false, so the flag separates exactly the two situations I care about. An object built with false probably feeds a list inside the app, where there is room for the whole name. I keep the flag in a private final field named for what it does here, shortenClaimName, instead of relying on the superclass to expose it; whether it does would still have to be checked, and a field of its own works either way. The constructor signature doesn't change, so both callers compile as before.

For the limit I pick 30 characters with the ellipsis included. That is enough to recognise most claims and still leaves space for the actor and the fixed words. It is a judgement, not a measurement, since the visible width depends on device and font, so it belongs in a named constant that is easy to tune. TextUtils.ellipsize would fit to a real width, but it needs a TextPaint and an available width, and this class knows neither.

Take a submitted claim called "Northern region customer visits and trade fair March", which is 52 characters long. Today all 52 go into the sentence before the approval words. With the new lines a push shows "Northern region customer…", 25 characters, because the last space at or before index 29 sits at index 24 and the cut lands there. Built with push false, the same payload still gives all 52 characters.

Breaking at a space only makes sense if enough of the name survives. A name with one early space and then a very long word would otherwise shrink to almost nothing, so the space counts only from index 15 onwards. Without a usable space the cut is a hard one: "Reisekostenabrechnung-Hamburg-2024-Q3" has 37 characters and becomes "Reisekostenabrechnung-Hamburg…", exactly 30. A hard cut could also fall inside a surrogate pair, for example in an emoji, and leave half a character on screen, so in that case I step back by one.

A name of exactly 30 characters must come through untouched, since it already fits the limit. An empty name does too, as its length is below the limit, so a payload without a name reads as it does now. I apply the shortening at the point where the submission sentence appends the name, not where the name is read from the payload. That keeps the effect to the one sentence the request is about, and the name in the payload itself is never altered, so anything that reads the name from it later still gets the full value.

A test should build the notification with action "applied" and compare the body for push true and push false. The cases worth pinning down are a 30-character name that stays whole, a 31-character name without spaces that becomes 29 characters plus the ellipsis, the word break from the first example, a space before index 15 that is ignored, and an emoji straddling the cut. It should also check that the approval words still follow the shortened name, and that an "approved" push keeps a long name in full.

@@ -27,11 +27,25 @@
      */
     private String action = null;
 
+    /**
+     * Longest claim name, ellipsis included, that a push puts in front of the for_approval text.
+     */
+    private static final int MAX_PUSH_CLAIM_NAME = 30;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * True for pushes, where a collapsed notification has little room; otherwise the claim name
+     * is always shown in full.
+     */
+    private final boolean shortenClaimName;
+
     public ReimbursementNotification(Context context, JSONObject data, boolean push) {
         // The type tag comes from the REIMBURSEMENT push type; data must not be null, since
         // optString is called on it straight away.
         super(context, PushNotyType.REIMBURSEMENT.toString(), data, push);
         this.action = data.optString("action", null);
+        this.shortenClaimName = push;
     }
 
     @Override
@@ -59,7 +73,8 @@
                 sb.append(" ");
                 sb.append(context.getString(R.string.has_submitted_a_reimbursement_claim));
                 sb.append(" ");
-                CalronoHelper.appendBold(sb, reportName);
+                // Text follows the claim name here, so a long name must not crowd it out.
+                CalronoHelper.appendBold(sb, fitClaimName(reportName));
                 sb.append(" ");
                 sb.append(context.getString(R.string.for_approval));
                 break;
@@ -117,6 +132,22 @@
         return sb;
     }
 
+    /**
+     * Returns the claim name as it is, or for a push cut to MAX_PUSH_CLAIM_NAME characters with
+     * an ellipsis at the end.
+     */
+    private String fitClaimName(String name) {
+        if (!shortenClaimName || name.length() <= MAX_PUSH_CLAIM_NAME) return name;
+        // One character of the limit is kept for the ellipsis.
+        int end = MAX_PUSH_CLAIM_NAME - 1;
+        // Prefer to break between words, unless that would drop more than half of the room.
+        int space = name.lastIndexOf(' ', end);
+        if (space >= MAX_PUSH_CLAIM_NAME / 2) end = space;
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public SpannableStringBuilder getMessage() {
         return buildMessage();
